If the scanner screen pauses while a bar code lookup is still running, the late answer is treated as if the user were still scanning: the product goes to the coordinator and into the search history, or an error is published, and an analytics event goes out. An answer to a lookup abandoned by a pause should have no such effect, and scanning should be available again once it arrives.

onPause clears lastBarCode, so a pause already counts as the end of the current scan. The two answer methods never look at that. onScanProductReceived checks only that the product has an id, then publishes true, sets the timer to FAST_TIMER, calls coordinator.onProductScanned and adds the product to the history. onScannedProductError likewise publishes its message, SLOW_TIMER and false in every case. An answer that arrives after the user has left can therefore open a product nobody is waiting for.

The state needed to recognise this is already there. loadScannedProduct is true from the start of a lookup, and lastBarCode holds the code that was sent. If an answer arrives with loadScannedProduct true and lastBarCode null, the code was cleared while the lookup ran, which is what onPause does. I prefer reading that combination to adding another flag that would have to be kept in step. Cancelling the request would be cleaner in principle, but it probably needs support from the repository, and this class can ignore the answer by itself. Testing lastBarCode alone would be too broad: an answer delivered with no lookup marked as running should keep its present handling, so both conditions matter.

Take code "A", paused before the answer, with product id "42" coming back. Today the coordinator receives "42", the history gains an entry and an event with one result is emitted. With the check in place, loadScannedProduct is true and lastBarCode is null, so the method returns before any of that. Without the pause, lastBarCode is still "A", the check says no, and "42" is handled exactly as now. If the late answer is an error, today the error text and a 5000 ms delay are published; afterwards neither is set.

Dropping the answer has one consequence to deal with. loadScannedProduct normally goes back to false in timerFinished, but an ignored answer sets no timer, so the flag would stay true and block later scans. The check must therefore reset it itself, and the field's description has to mention that second way out. A product without an id passes through both answer methods; when the lookup is not abandoned, the first check changes nothing, so the second gives the same result and the error is still reported. A pause after the answer has been handled also changes nothing, because no further answer is due.

One limit remains: if timerFinished runs between the pause and the late answer, the flag is already false and the answer is handled as today. Whether the view can do that when it is recreated still has to be checked. Tests should pin down a late success and a late error after onPause, each with no coordinator call, no history entry, no published value or event, and loadScannedProduct false afterwards. They should also cover an answer without a pause, and one delivered while no lookup is marked as running, both with unchanged results.

@@ -56,7 +56,8 @@
 
     /**
      * True from the moment a lookup starts until timerFinished runs, so at most one lookup is
-     * started per timer cycle.
+     * started per timer cycle. A lookup abandoned by onPause starts no timer; its answer resets
+     * the flag instead.
      */
     boolean loadScannedProduct;
 
@@ -108,6 +109,9 @@
     @Override
     public void onScanProductReceived(LocalProductMainDetails product) {
         Aoc2Log.d(TAG, "in onScanProductReceived", false);
+        if (dropAbandonedLookup()) {
+            return;
+        }
         String productId = product.getProductId();
         if (productId != null) {
             scanSearchResult.setValue(true);
@@ -126,6 +130,9 @@
 
     @Override
     public void onScannedProductError(Throwable error) {
+        if (dropAbandonedLookup()) {
+            return;
+        }
         scannerStatusMessage.setValue(R.string.search_scan_product_error);
         timer.setValue(SLOW_TIMER);
         scanSearchResult.setValue(false);
@@ -133,8 +140,23 @@
         processViewSearchResultsFBSEvent(0, null);
     }
 
+    /**
+     * Tells whether the answer being delivered belongs to a lookup the screen paused on, and
+     * reopens scanning if so. A running lookup whose lastBarCode has been cleared is one that
+     * nobody waits for any more, and no timer will run for it.
+     */
+    private boolean dropAbandonedLookup() {
+        if (!loadScannedProduct || lastBarCode != null) {
+            return false;
+        }
+        Aoc2Log.d(TAG, "ignore the answer of an abandoned lookup", false);
+        loadScannedProduct = false;
+        return true;
+    }
+
     @Override
     public void onPause() {
+        // Also marks a lookup still running as abandoned, see dropAbandonedLookup.
         lastBarCode = null;
         Aoc2Log.d(TAG, "reset last bar code", false);
     }
